The e-mail step's binding only hands out the input error as a bare text view, so whoever reports a bad address must set the text, toggle visibility and make sure the message is actually on screen. Let the binding show an error message in one call and bring it into view, and hide it, leaving no gap, when the message is null or empty. Direct use of the view must keep working.

The binding exposes `tvInputError` as a public final `TextView` between `tilUsername` and `btnNext`, and that is all the help it gives with errors. Showing one properly takes several steps that belong together: set the text, make the view visible, and make sure the user can see it. The last step is easy to forget. This is a screen where the keyboard is probably open when the address is rejected, so a message can be set correctly and still sit outside the visible area.

I want one method on the binding, `setInputError`, that takes the message and does all of this. A single method where null or empty means no error suits a caller better than a show and hide pair, because a validation result can be passed straight through. For hiding I choose `View.GONE` over `INVISIBLE`, so an absent error leaves no blank strip. The field stays public with the same type, so `CreateAccountActivity`, which is built on this binding, can go on using it directly. Whether the activity should move to the new method is a separate question.

Scrolling needs some care. A view that was gone has no useful size or position until it is laid out, so asking for it to be revealed right after `setVisibility` would work with stale bounds. I therefore post the request to run after the pending layout. I also prefer `requestRectangleOnScreen` on the error itself over computing an offset for the `ScrollView`: it passes the request up through the parents, so it needs no assumption about how deeply the error is nested, and it does nothing harmful if no parent scrolls.

Posting opens a small gap: the error can be cleared before the posted work runs. A gone view can keep its old bounds, so without a check the screen could scroll towards something no longer shown. The posted step looks at the visibility again and stops unless the view is visible. Take the message "Invalid e-mail". Today `tvInputError.setText("Invalid e-mail")` on a gone view changes the text and shows nothing; with the new method the text is set, the view becomes visible and the reveal is queued. With "" the text is emptied, the view becomes gone and nothing is queued.

A test should pin down that a non-empty message ends up visible with that exact text, that null and "" both end in `GONE` with empty text, and that a message followed at once by null causes no scroll when the queued work runs. A device test with a short window is worth having for the reveal itself, since it depends on real layout. Nothing calls the new method on its own, so the error's initial state still comes from the layout.

@@ -6,6 +6,8 @@
  */
 package com.landarix.login.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
   public final LinearLayout llContainer;
   public final TextView tvMainTitle;
   public final PhoTextInputEditView tilUsername;
+  /** Error of the e-mail field; setInputError sets its text and visibility together. */
   public final TextView tvInputError;
   public final MaterialButton btnNext;
   public final LottieAnimationView lavLoading;
@@ -54,6 +57,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message as the error of the e-mail field and scrolls it into view, or hides the error
+   * when message is null or empty. Call it on the main thread.
+   */
+  public void setInputError(CharSequence message) {
+    tvInputError.setText(message);
+    if (TextUtils.isEmpty(message)) {
+      tvInputError.setVisibility(View.GONE);
+      return;
+    }
+    tvInputError.setVisibility(View.VISIBLE);
+    // Posted, since an error that was gone has no useful bounds until the next layout pass.
+    tvInputError.post(this::revealInputError);
+  }
+
+  /** Asks the scrolling parents, if there are any, to bring the error on screen. */
+  private void revealInputError() {
+    // The error may have been hidden again since this was posted.
+    if (tvInputError.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    Rect bounds = new Rect(0, 0, tvInputError.getWidth(), tvInputError.getHeight());
+    tvInputError.requestRectangleOnScreen(bounds);
   }
 
   public static CreateAccountActivityBinding inflate(LayoutInflater inflater) {
